An anomaly result can carry several subjects, but only the first entry identifies it, so the alternate parent is whichever subject happens to be listed first. A caller who knows that another subject matters more has to rebuild the whole list by hand.

Please let callers choose which of the subjects already held identifies the result, and tell them whether the choice was accepted. No subject may be lost, the rest should keep their order, and other holders of the same list must not be affected. Results where nobody makes a choice must behave as they do now, and the saved format must not change.

The subjects field is documented as fully serialized with only the first entry used for identity, and getAltParentId bears that out: it looks at subjects[0] and nothing else. If that entry is null, empty or "-", the answer is "analytics"; otherwise it is the entry itself. Position therefore carries meaning, yet the class offers only setSubjects, which takes a whole array, as a way to influence it. A caller who wants a different identifying subject has to know the position rule and do the reordering alone.

I want that operation to live next to the rule it depends on. The method, promoteSubject, takes a subject, finds it among the held ones and moves it to the front. It returns true when the subject ends up first and false when it cannot be chosen. I limit it to subjects already held, because the need is to choose among them, not to grow the list. That also means a mistyped name gives a false return and not a new, wrong identity.

The obvious alternative is a separate field holding the index or name of the chosen subject. I reject it because the choice would then have to be stored somewhere, and the serialized text has no place for it without a format change. It would also have to follow along wherever subjects are copied between results. Expressing the choice through order avoids both problems: the entries are written in order, so a promoted subject should come back first after saving and loading. The field's Javadoc should say so, since order becomes something callers set on purpose.

Take subjects of "cpu", "disk" and "net". Today getAltParentId gives "cpu", and it still does if nobody promotes anything. After promoting "net", the array is "net", "cpu", "disk" and the alternate parent id becomes "net". Promoting "disk" from the starting order gives "disk", "cpu", "net" instead. Promoting "memory" returns false and leaves everything as it was.

The placeholder needs care. With "-" and "cpu" held in that order, getAltParentId gives "analytics" today; once "cpu" is promoted the entries are "cpu" and "-", and the id is "cpu". The reverse must not be allowed: accepting "-" or an empty string would report success while the alternate parent still fell back to "analytics". So the test for a usable subject moves into one small helper, used by both getAltParentId and the new method. It is the same three-part check, null, zero length or "-", only negated, so getAltParentId returns exactly what it returns now.

Reordering in place would be shorter but unsafe. setSubjects stores the reference it is given without copying, so the caller who passed the array, or another result given the same one, may still hold it. Swapping entries inside it would silently change identity elsewhere. I build a new array of the same length and hand that to setSubjects, leaving the old one untouched. When the subject is already first there is nothing to move, so the method returns true and keeps the current array.

Duplicates and missing data follow from the same approach. If a subject occurs twice, the first occurrence moves and the later one stays, so the number of entries never changes. A null subjects array gives false, and so does an empty one, because the lookup finds nothing. A later setSubjects call replaces the order again, which is natural but worth stating in the Javadoc. ComputationHelper creates these results with the no-argument constructor, and that keeps working because I add no constructor and no state.

Tests should pin down the resulting order when promoting from the middle and from the end, since those exercise the two array copies differently, and the matching getAltParentId value each time. They should also check false for an unknown subject, "-", an empty string and null, with the array unchanged. One more should keep a reference to the array originally passed in and confirm its order is intact after a promotion. Finally, a save and load of a promoted result should confirm that the chosen subject is still first.

@@ -7,6 +7,8 @@
  */
 package zalmerio.eye.computation.impl;
 
+import java.util.Arrays;
+
 import zalmerio.eye.computation.ComputationResults;
 import zalmerio.eye.computation.TopComputationResult;
 
@@ -15,7 +17,9 @@
     public static final String ANOMALIES_COMPUTATION_RESULTS_CLASS_KEY = "7";
 
     /**
-     * Every entry is serialized, but only the first is used for identity.
+     * Every entry is serialized in order, but only the first is used for identity. The order is
+     * therefore meaningful: promoteSubject moves an entry to the front, and the serialized data
+     * keeps that choice.
      */
     protected String[] subjects;
 
@@ -61,7 +65,7 @@
         if(this.subjects != null && this.subjects.length>0) {
              // A first subject that is null, empty or the "-" placeholder falls back to
              // "analytics", as does a null or empty array.
-             if(this.subjects[0]==null || this.subjects[0].length() ==0 || this.subjects[0].equals("-"))
+             if(!isUsableSubject(this.subjects[0]))
                  return "analytics";
             return this.subjects[0];
         }
@@ -144,4 +148,35 @@
     public void setSubjects(String[] subjects) {
         this.subjects = subjects;
     }
+
+    /**
+     * Makes one of the subjects already held the one that identifies this result, by moving its
+     * first occurrence to the front. The other subjects keep their order. The choice lasts until
+     * the subjects are set again.
+     *
+     * @param subject the subject to move to the front
+     * @return true if the subject is now the first one, false if it is not held or cannot be used
+     *         for identity (null, empty or the "-" placeholder), in which case nothing changes
+     */
+    public boolean promoteSubject(String subject) {
+        if(this.subjects == null || !isUsableSubject(subject)) return false;
+
+        int index = Arrays.asList(this.subjects).indexOf(subject);
+        if(index < 0) return false;
+
+        if(index > 0) {
+            // Other results may refer to the same array, so the new order goes into a new one.
+            String[] reordered = new String[this.subjects.length];
+            reordered[0] = subject;
+            System.arraycopy(this.subjects, 0, reordered, 1, index);
+            System.arraycopy(this.subjects, index + 1, reordered, index + 1,
+                    this.subjects.length - index - 1);
+            this.setSubjects(reordered);
+        }
+        return true;
+    }
+
+    private static boolean isUsableSubject(String subject) {
+        return subject != null && subject.length() > 0 && !subject.equals("-");
+    }
 }
